The report screen lets a report be sent with no reason chosen and nothing typed. The server then gets only the ids and an empty description. Choosing "其他类型" also needs no explanation, so the moderators receive a report that says nothing about what is wrong.

The form should only be submittable once a reason is chosen. When the reason is "其他类型", a non-blank description should also be required. The submit button should show whether the form can be sent, and the description field should say when it is required. Reports that are already complete must go out exactly as they do today.

Today the submit handler reads the text from etContent and walks through rb1 to rb6 in order, taking the reason string of the first checked button. It then builds the request without checking that anything was actually chosen. If no button is checked, reportReason stays "". The `if (!TextUtils.isEmpty(reportReason))` guard then leaves the reason parameter out, and contents is sent as "" when the field is empty. A user who taps submit straight away therefore sends a report made only of tid, touid, fromuid and an empty contents. The screen then closes on any server reply, so the user may believe a meaningful report was filed.

Take two examples. With no reason checked and an empty field, the present lines send tid, touid, fromuid and contents "", with no reason. With rb6 checked and the field holding two spaces, they send reason "其他类型" and contents "  ". Both are useless to whoever reviews the report. With my change the first case cannot be submitted at all. In the second, the button stays disabled until something other than whitespace is typed. A case like rb2 checked with an empty field keeps working exactly as now and sends reason "虚假信息" with contents "".

I want the rule checked in one place and used both to drive the button and to guard the click. I will add a method that takes the chosen reason and the contents and returns either null, meaning the report can be sent, or a short message naming what is missing: "请选择举报原因" when no reason is checked, or "选择其他类型时请填写举报内容" when the reason is 其他类型 and the trimmed contents are empty. The trim applies only to this check. The contents sent to the server stay untrimmed and go through the same ISO-8859-1 conversion as before.

To find the chosen reason I will keep the six buttons in an array, reasonButtons, filled at the end of setViews, and the six reason strings in a matching REASONS array. A small lookup walks the array in order and returns the first checked reason, or "". That is the same priority as the existing if/else chain, so the strings sent to the server are character for character what they are today. The old chain in the submit handler is replaced by this lookup, so the string table lives in one place.

Most of the size of this change is in the reason listeners. Each of the six anonymous listeners spells out six setChecked calls. I now need every one of them to also refresh the submit state after a tap. Adding that call six times would keep the duplication and make it easy to miss one. Instead I will use one shared listener that checks the clicked view and unchecks the rest, using `rb.setChecked(rb == v)` over the array, then refreshes the form state. I assign it to each button in a loop. The observable behaviour of a tap stays the same: exactly the tapped button ends up checked.

I could have kept the button always enabled and shown a toast on submit only. That gives no hint before the tap, though, and the task asks that the button itself show whether the form is ready. So a refresh method sets btSubmit enabled exactly when the validation method returns null. Typing must also refresh it, because the 其他类型 case depends on the text. So I add a TextWatcher on etContent that calls the refresh in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, which I place in alphabetical order next to the existing android.text imports.

The description field should tell the user when it is required. In setViews I save the hint that etContent has from the layout in defaultContentHint. When the selected reason is the last entry of REASONS, the refresh sets the hint to "请填写举报内容（必填）", and otherwise it puts the saved hint back. If the layout defines no hint, the saved value is probably null, and setHint(null) simply clears the hint again, which is correct.

The refresh must run once after all listeners are attached, so the button starts disabled when nothing is checked. I call it at the end of the reason and text listener setup. btSubmit and etContent are already assigned by then, because setViews runs first in onCreate. Since the initial call sits inside setListeners, the ordering between setViews and setListeners that the header comment describes still holds.

Inside the submit handler I keep the isSubmiting check first, so the "正在举报中" toast behaves as before. After it I run the same validation again. If it returns a message, the handler shows that message as a toast and returns before isSubmiting is set and before the progress dialog appears. A disabled button normally receives no clicks, so this is a fallback for a click that lands before the enabled state is refreshed. It also keeps the rule enforced at the point where the request is built.

The state after a failed request needs no extra handling. onFailure resets isSubmiting, and the form is still complete, so the button stays enabled and the user can retry. While a request is pending, the enabled state does not depend on isSubmiting, so the existing in-flight toast path is still reachable exactly as now.

The `if (!TextUtils.isEmpty(reportReason))` guard around the reason parameter becomes always true for a validated submit. I leave it as it is. It costs nothing and still protects the request if the validation ever changes. Its comment about a swallowed encoding exception leaving the reason out remains accurate.

The file's header comment says the submit handler turns the checked button into a reason string and sends the request. It says nothing about requirements, and after this change that would be incomplete. I will extend it to say that the button is enabled only once a reason is checked, and that 其他类型 also needs a description.

Nothing callers pass changes. TopicDetialActivity and TopicDetialAdapter both start this activity with an Intent and the same extras. onCreate reads them exactly as before, and the request URL, parameter names and encoding do not change.

A test should pin down the following. With no reason checked the button is disabled, and a forced click sends nothing and shows "请选择举报原因". Checking any of rb1 to rb5 enables it with an empty field. Checking rb6 keeps it disabled until non-blank text is typed, and switches the hint to the required text. Switching back to another reason restores the original hint and enables the button. Tapping one reason unchecks all others. A complete report still sends the same reason string as before for each button.

@@ -2,8 +2,10 @@
  * Shows a form for reporting a forum topic or reply, and posts the report to the forum server.
  * onCreate reads the target ids, the nickname and the reported content from the launching Intent.
  * It then calls setViews, which fills the header and looks up the widgets, before setListeners,
- * which uses the widget fields that setViews assigns. The submit handler turns the checked reason
- * button into a reason string, builds the request and sends it. The isSubmiting flag is shared
+ * which uses the widget fields that setViews assigns. The submit button is only enabled once a
+ * reason is checked, and the 其他类型 reason also needs a non-blank description. The submit handler
+ * turns the checked reason button into a reason string, builds the request and sends it. The
+ * isSubmiting flag is shared
  * between the click handler and the request callbacks, so a second submit is refused while one is
  * pending.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,21 @@
      * Set to true just before the request is sent and reset in both callbacks.
      */
     boolean isSubmiting = false;
+
+    /**
+     * The six reason buttons, in the same order as REASONS.
+     */
+    RadioButton[] reasonButtons;
+
+    /**
+     * Reason strings sent to the server, one per button in reasonButtons.
+     */
+    static final String[] REASONS = {"垃圾广告", "虚假信息", "淫秽色情", "侵权抄袭", "敏感反动", "其他类型"};
+
+    /**
+     * The hint etContent has from the layout, restored when the reason is not 其他类型.
+     */
+    CharSequence defaultContentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,8 @@
         etContent = (EditText) findViewById(R.id.etContent_report);
         btSubmit = (Button) findViewById(R.id.btSubmit_report);
         ivReturn = (ImageView) findViewById(R.id.ivReturn_report);
+        reasonButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
+        defaultContentHint = etContent.getHint();
     }
 
     private void setListeners() {
@@ -133,83 +154,39 @@
             }
         });
 
-        rb1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
+                // Only the clicked reason stays checked, then the form is checked again.
+                for (RadioButton rb : reasonButtons) {
+                    rb.setChecked(rb == v);
+                }
+                updateSubmitState();
+            }
+        };
+        for (RadioButton rb : reasonButtons) {
+            rb.setOnClickListener(reasonClickListener);
+        }
+
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
-        rb2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-
-        rb3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-
-        rb4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(true);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-            }
-        });
-
-        rb5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(true);
-                rb6.setChecked(false);
-            }
-        });
-
-        rb6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(true);
-            }
-        });
+        // The button starts disabled until a reason is chosen.
+        updateSubmitState();
 
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +200,14 @@
                 }
                 String contents = etContent.getText().toString();
                 if (TextUtils.isEmpty(contents)) contents = "";
-                String reportReason = "";
-                if (rb1.isChecked()) reportReason = "垃圾广告";
-                else if (rb2.isChecked()) reportReason = "虚假信息";
-                else if (rb3.isChecked()) reportReason = "淫秽色情";
-                else if (rb4.isChecked()) reportReason = "侵权抄袭";
-                else if (rb5.isChecked()) reportReason = "敏感反动";
-                else if (rb6.isChecked()) reportReason = "其他类型";
+                String reportReason = getSelectedReason();
+                // The button is normally disabled while the form is incomplete; this check also
+                // covers a click that arrives before the enabled state is refreshed.
+                String missing = getMissingInput(reportReason, contents);
+                if (missing != null) {
+                    Toast.makeText(ReporytActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 isSubmiting = true;
                 ProgressDialogUtils.showDialog(ReporytActivity.this, "请稍后...", true);
@@ -304,4 +282,39 @@
             }
         });
     }
+
+    /**
+     * Returns the reason string of the first checked button, or "" when none is checked.
+     */
+    private String getSelectedReason() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) return REASONS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns a message naming what is still missing, or null when the report can be sent.
+     */
+    private String getMissingInput(String reportReason, String contents) {
+        if (TextUtils.isEmpty(reportReason)) return "请选择举报原因";
+        if (REASONS[REASONS.length - 1].equals(reportReason) && TextUtils.isEmpty(contents.trim())) {
+            return "选择其他类型时请填写举报内容";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a complete form, and marks the description as required
+     * when the reason is 其他类型.
+     */
+    private void updateSubmitState() {
+        String reportReason = getSelectedReason();
+        if (REASONS[REASONS.length - 1].equals(reportReason)) {
+            etContent.setHint("请填写举报内容（必填）");
+        } else {
+            etContent.setHint(defaultContentHint);
+        }
+        btSubmit.setEnabled(getMissingInput(reportReason, etContent.getText().toString()) == null);
+    }
 }
